The app ships its merchant data as a bundled car.db that is copied to the device once and never again. Any readable file already installed counts as current, and raising the helper's database version copies nothing. An app update with new or corrected merchants keeps showing the old rows until the user clears app data. Wanted: when a build raises the database version, the bundled file replaces the installed copy on the next start, and only then. A copy that fails partway must not leave a truncated database where the old working one used to be.

Today `createDataBase` asks `checkDataBase` whether a database can be opened read-only at the fixed path. If it can, nothing happens. If it cannot, it calls `getReadableDatabase` so the helper creates the databases folder and an empty file, then `copyDataBase` streams the asset over that file. The constructor passes the literal version 1 to `SQLiteOpenHelper`, and `onCreate` and `onUpgrade` are empty. The comments already admit that raising the version copies nothing and a newer asset never replaces an installed one.

The cause is that nothing records which asset is on the device. `checkDataBase` only tests whether the file opens, and the version given to the helper only matters when something opens the file through the helper. The copy itself has whatever user_version the asset was saved with. So the installed copy cannot be told apart from a newer asset, and there is no way to ask for a refresh.

I want the version to be the one switch a maintainer turns. I will pull it into a constant that the constructor also uses. On each `createDataBase` I read the user_version of the installed file. If it differs from the constant, the bundled file is copied again. After each copy, the file is stamped with the constant so the next start sees it as current.

The code points to other routes, and I am taking none of them. Putting the copy in `onUpgrade` means it runs while the helper has the very file open, and only when someone goes through `getReadableDatabase`. The query path never does: `openDataBase` opens the file directly. Comparing file sizes or timestamps of asset and copy is fragile, and asset streams do not reliably report either. A flag in shared preferences would record a fact about the file somewhere other than the file, and the two could drift apart. The user_version header travels with the file, can be read read-only with `getVersion`, and is the same field `SQLiteOpenHelper` checks. Stamping the constant there also means a later `getReadableDatabase` finds the version it expects and does not run the empty `onCreate` over the copied data.

I compare for inequality rather than "installed is lower". If an older build is installed over a newer one, the installed copy carries a higher stamp than the asset the code expects. Replacing it keeps code and data in step, and it avoids the helper's downgrade failure if anyone opens the file through it. An unreadable or missing file makes the version check return -1. That never equals a real version, so it still counts as absent, just as today.

Existing installs matter. A copy made by the current code was never stamped by this class, so it most likely holds the asset's own user_version and not 1. Those devices will copy the asset once more on the first start of the new build and then settle. The data is only ever opened read-only by this class, so the extra copy loses nothing a user wrote.

Replacing a working file brings a risk that a first install never had. Today the asset is written straight over the target path, and an exception partway leaves a truncated file. That truncated file probably still opens and so counts as installed forever. I will write to a temporary file beside the target, stamp it there, and only then rename it over the target. If anything fails before the rename, the temporary file is deleted and the old copy stays untouched. The streams are now closed in a finally block, so a failed read no longer leaks them. A failure while closing the input after the data is complete is ignored, because the copy is whole by then.

SQLite may keep side files next to a database: a rollback journal, or a write-ahead log with its shared-memory file. Two problems follow. A stale log left by the old copy could be replayed onto the new file after the rename, so I delete the target's -journal, -wal and -shm files right before renaming. And the stamp must live in the main file, because only that file is renamed. So the stamping connection turns write-ahead logging off before `setVersion`. The journal left once it closes is deleted as no longer needed.

With the folder created directly by `mkdirs`, the `getReadableDatabase` call is no longer needed. It left the helper holding a handle on a file that was then overwritten underneath it. Before copying, I also close `myDataBase` if an earlier `openDataBase` opened it, and I close the helper's own handle, so nothing in this class points at the file being replaced. I clear `myDataBase` after closing so the overridden `close` does not close it a second time. `openDataBase` must still be called afterwards, and its comment will say so.

Errors keep their present shape for callers. `copyDataBase` still throws `IOException`, and `createDataBase` still turns it into an `Error` with the same message. A failed stamp surfaces as an `SQLiteException`, which is unchecked and would otherwise escape that catch, so I turn it into an `IOException`. A failed rename becomes one too. On file systems that refuse to rename over an existing file, I delete the target and try once more before giving up.

Take a device with an installed copy whose header reads 0 and a constant of 1. Today `checkDataBase` opens it, returns true, and nothing changes. With the new lines, the version check returns 0, which differs from 1. The asset is copied to car.db.tmp, stamped 1 and renamed over car.db. On the next start the check returns 1 and nothing is copied. Now raise the constant to 2 and ship a new asset. Today the old rows stay for good. With the new lines the check returns 1, which differs from 2, and the new asset replaces the old file once.

Take a fresh install with no file. The open fails, the check returns -1, the folder is created if needed, and the copy follows. Before, `checkDataBase` was false and the same copy happened, so the first-run outcome is the same apart from the stamp.

A test on a device or emulator should pin down several things. A stamped copy that matches the constant is left alone, which I can check by a file modification time that does not change. A copy with another user_version is replaced and ends up carrying the constant. A missing file is created. A stale -wal file beside the target is gone after the replacement. An asset read that fails leaves the previous file byte-for-byte intact and no .tmp file behind. The queries `getAllCarBeauty` and `getAllCarRepair` are not touched and should return the same rows after a replacement with an identical asset.

@@ -9,6 +9,7 @@
 
 import com.belrero.cwt.model.CarBeautyMDL2;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,17 @@
      */
     private static String DB_NAME = "car.db";
 
+    /**
+     * Version of the bundled car.db. Raise it whenever a new asset ships: createDataBase then
+     * replaces the copy already installed on the device, whose header carries the old version.
+     */
+    private static final int DB_VERSION = 1;
+
+    /**
+     * Side files SQLite may keep next to a database file.
+     */
+    private static final String[] DB_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private SQLiteDatabase myDataBase;
 
     private final Context myContext;
@@ -42,34 +54,40 @@
      */
     public DataBaseHelper(Context context) {
 
-        // Version 1 with empty onCreate and onUpgrade: the schema and rows come only from the
-        // copied asset. Raising the version does not copy it again.
-        super(context, DB_NAME, null, 1);
+        // onCreate and onUpgrade stay empty: the schema and rows come only from the copied asset.
+        // Every copy is stamped with DB_VERSION, so SQLiteOpenHelper finds the version it expects.
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own
-     * database.
+     * Installs the bundled database on the system, replacing an installed copy whose version
+     * differs from DB_VERSION.
      */
     public void createDataBase() throws IOException {
 
-        // The asset is copied only when no readable database exists at the path. A newer asset
-        // therefore never replaces a copy that is already installed.
-        boolean dbExist = checkDataBase();
-
-        if (dbExist) {
-            // do nothing - database already exist
+        // The asset is copied when no readable database exists at the path, or when the installed
+        // copy carries another version than DB_VERSION. A copy installed without a version stamp
+        // reads as another version and is replaced once.
+        int installedVersion = getInstalledVersion();
+
+        if (installedVersion == DB_VERSION) {
+            // do nothing - the current database is already installed
         } else {
 
-            // By calling this method and empty database will be created into
-            // the default system path
-            // of your application so we are gonna be able to overwrite that
-            // database with our database.
-            this.getReadableDatabase();
-
-            // getReadableDatabase runs first so that the databases folder and an empty file exist;
-            // the copy then overwrites that file.
+            // Release the handles this helper may hold on the old file before it is replaced.
+            if (myDataBase != null) {
+                myDataBase.close();
+                myDataBase = null;
+            }
+            super.close();
+
+            // Make sure the databases folder exists; the copy is written next to the target.
+            File dbDir = new File(DB_PATH);
+            if (!dbDir.exists()) {
+                dbDir.mkdirs();
+            }
+
             try {
 
                 copyDataBase();
@@ -86,21 +104,23 @@
     }
 
     /**
-     * Check if the database already exist to avoid re-copying the file each
+     * Reads the version stamped on the installed database, to avoid re-copying the file each
      * time you open the application.
      *
-     * @return true if it exists, false if it doesn't
-     */
-    private boolean checkDataBase() {
+     * @return the installed version, or -1 if no readable database exists
+     */
+    private int getInstalledVersion() {
 
         SQLiteDatabase checkDB = null;
+        int version = -1;
 
         try {
             String myPath = DB_PATH + DB_NAME;
-            // Opened read-only just to test for the file. Any SQLiteException, from a missing or
+            // Opened read-only just to read the header. Any SQLiteException, from a missing or
             // unreadable file, counts as absent.
             checkDB = SQLiteDatabase
                     .openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
 
         } catch (SQLiteException e) {
 
@@ -114,43 +134,130 @@
 
         }
 
-        return checkDB != null ? true : false;
-    }
-
-    /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transfering bytestream.
+        return version;
+    }
+
+    /**
+     * Copies your database from your local assets-folder to the system folder, from where it can
+     * be accessed and handled. The bytes go to a temporary file that is stamped with DB_VERSION
+     * and then renamed over the installed copy, so the real path holds either the old or the
+     * complete new database.
      */
     private void copyDataBase() throws IOException {
 
-        // Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        // Path to the just created empty db
+        // Path of the installed db and of the temporary copy next to it
         String outFileName = DB_PATH + DB_NAME;
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, which ends the loop; each pass writes only the
-        // bytes it read.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
-    }
-
-    /**
-     * Must be called before the query methods, which read myDataBase.
+        File target = new File(outFileName);
+        File temp = new File(outFileName + ".tmp");
+
+        // Leftovers of an earlier copy that failed half-way
+        deleteDatabaseFiles(temp);
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            // Open your local db as the input stream
+            myInput = myContext.getAssets().open(DB_NAME);
+
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp);
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the asset, which ends the loop; each pass writes only
+            // the bytes it read.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            // Close the output before SQLite opens the file
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            stampVersion(temp);
+            copied = true;
+        } finally {
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                    // the copy has already failed
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                    // nothing more is read from the asset
+                }
+            }
+            if (!copied) {
+                deleteDatabaseFiles(temp);
+            }
+        }
+
+        // A stale journal or write-ahead log of the old copy must not be applied to the new file.
+        deleteSideFiles(target);
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                deleteDatabaseFiles(temp);
+                throw new IOException("Error replacing database");
+            }
+        }
+
+    }
+
+    /**
+     * Writes DB_VERSION into the header of a freshly copied file, so that getInstalledVersion
+     * recognises it on later starts and SQLiteOpenHelper finds the version it expects.
+     */
+    private void stampVersion(File file) throws IOException {
+
+        SQLiteDatabase copyDB = null;
+
+        try {
+            copyDB = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            // Keep the write in the main file; a write-ahead log would not travel with the rename.
+            copyDB.disableWriteAheadLogging();
+            copyDB.setVersion(DB_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException("Error stamping database version");
+        } finally {
+            if (copyDB != null) {
+                copyDB.close();
+            }
+        }
+
+        // The committed rollback journal is no longer needed.
+        deleteSideFiles(file);
+    }
+
+    /**
+     * Deletes the journal and write-ahead log files SQLite may keep next to a database file.
+     */
+    private void deleteSideFiles(File file) {
+        for (String suffix : DB_SIDE_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
+    }
+
+    /**
+     * Deletes a database file together with its side files.
+     */
+    private void deleteDatabaseFiles(File file) {
+        file.delete();
+        deleteSideFiles(file);
+    }
+
+    /**
+     * Must be called after createDataBase, which closes any earlier handle when it replaces the
+     * file, and before the query methods, which read myDataBase.
      */
     public void openDataBase() throws SQLException {
 
@@ -179,6 +286,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Nothing to migrate: createDataBase replaces the whole file when DB_VERSION changes.
 
     }
 
